When Android destroys the image editing screen while the gallery, the camera or the editor is in front of it, the recreated screen begins again from its extras. It opens the source or the editor a second time and no longer knows its capture and output files, so a photo or a finished edit can be lost. The recreated screen should wait for the answer it was already expecting and carry on from there. A capture answered without any data should also keep the screen open while its editor runs, so the edited file reaches the caller.

This screen spends most of its life behind another activity: a picker, a capture app or the img.ly editor. That is exactly when Android is likely to destroy it, either for memory, because camera apps are heavy, or through a configuration change. What happens on recreation therefore matters more here than on an ordinary screen.

At present `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It goes straight to the extras: with `file_path` it calls `launchEditor`, with `type` equal to "gallery" it launches `galleryLauncher`, and with any other `type` it sends the camera permission request. A recreated instance carries the same extras, so it does all of this again, although the first gallery, camera or editor is about to answer.

The fields are the second half of the problem. `tempFile`, `videoFile` and `finalOutput` are `lateinit` properties that live only in memory. The androidx result registry restores its own pending launches, so the answer does find the callback in the new instance, but the callback then finds none of the files it needs.

Take a photo capture without video. The capture target is `imgly_photo.png` in `cacheDir`. If the process dies while the camera is open, the new instance has no `tempFile`, so the check `::tempFile.isInitialized` in `cameraLauncher` is false and a `RESULT_OK` answer is ignored. Meanwhile `onCreate` has sent the permission request again, which probably opens the camera a second time. With the new code, the path of `imgly_photo.png` comes back from the saved state, `onCreate` opens nothing, and the same `RESULT_OK` leads to `launchEditor` with that file.

The `file_path` case goes wrong differently. Suppose the first editor exports to a file A, and the screen is recreated behind it. The present `onCreate` calls `launchEditor` again, which assigns a new `finalOutput`, say B. When the first editor answers, the screen reports B, which that editor never wrote. With `finalOutput` restored to A and no second launch, the caller receives the file that holds the edit.

What I need, then, is a record of whether another screen is open, saved together with the file paths. A plain boolean nearly does it, but I want to tell a source from the editor for a reason that comes up in `onActivityResult`. So I use a small private enum with `NONE`, `SOURCE` and `EDITOR`, held in `pendingStep`.

The obvious shortcut is to skip the source branch whenever `savedInstanceState` is not null. That is wrong while the permission request is still unanswered, because nothing has been launched and the new instance must ask again. With `pendingStep` at `NONE`, `restorePendingStep` returns false and the screen starts from its extras, just as it does today. Moving the fields into a `ViewModel` would survive a configuration change but not the death of the process, which is the likelier event behind a camera.

The moment at which `pendingStep` changes matters. I set it only after `launch` returns, inside the existing `try`, so an `ActivityNotFoundException` leaves it at `NONE` and the toast path behaves as before. Each launcher callback puts it back to `NONE` first, and `launchEditor` sets `EDITOR` once the builder has started the editor. If `launchEditor` fails before that point, the `catch` block handles it and no editor is recorded as open.

Restoring the files alone is not enough, because `onResume` has its own route to the camera. The comment in `onCreate` says that `permissionRequested` is what holds it back, and a new instance starts with that flag false. `restorePendingStep` therefore sets it to true whenever something is pending, since the permission question is settled by then. It also brings back `cameraLaunched`, so that `launchCamera` keeps its promise to run only once.

There is a related hole in `onActivityResult`. Answers to the registered launchers pass through it too, because the `super` call dispatches them to the callbacks. After that call, the present code clears the result handler for any null `data`, whatever the request code. Capture apps that write to `EXTRA_OUTPUT` may well answer `RESULT_OK` with no intent. In that case the callback opens the editor, and the very next check closes the screen that should receive the edit.

Restoring a capture would gain little if this check then closed the screen, so I treat it as part of the same work. After `super` returns, `pendingStep` is `EDITOR` only if a callback has just opened the editor, because request code 1 resets it to `NONE`. For a capture with null `data`, the old check calls `clearResult()`, while the new one sees `EDITOR` and leaves the screen open. A cancelled pick with null `data` leaves `pendingStep` at `NONE` and still closes it, and so does backing out of the editor.

To keep `onCreate` readable, I move the branches for the passed file, the gallery and the camera into their own private functions, with `openSource` choosing between them in the same order as now. Reading `type` and `video_allowed` becomes a separate step that runs in every instance, so `openType` and `videoAllowed` hold the right values even when nothing is opened. `placement_type` is still read afterwards, so the editor launch from `file_path` sees -1 as before. In a restored instance it is set by the time an answer arrives.

`PermissionResultCallback` casts its target to `ImageEditingScreenPESDK`, so the public members keep their names and types, and everything new except the `onSaveInstanceState` override is private. The saved values are strings and one boolean under prefixed keys, which keeps them apart from whatever the base class may store. An unknown or missing step name falls back to `NONE`, so unusable state means a fresh start and not an exception.

Tests should recreate the activity in each step. With the camera pending, no second capture or permission request may go out, and a `RESULT_OK` must open the editor on the original `tempFile`. With the editor pending, no second editor may start, and the path returned must be the `finalOutput` from before the recreation. Two more cases belong next to these: recreation with nothing pending must start the source again, and a capture answered with null `data` must leave the screen open, while a cancelled one closes it.

@@ -6,6 +6,9 @@
  * starts the editor with request code 1. onActivityResult reads the editor's answer, saves the
  * editor settings as JSON and calls finishWithResult. Failures and cancellations call
  * resultHandler.clearResult(), which the observer set in onCreate turns into finish().
+ * The screen is often destroyed while another one is in front of it. pendingStep and the file paths
+ * are therefore kept in the instance state, and a recreated screen waits for the open answer instead
+ * of starting again from the extras.
  */
 package io.vallazo.ui.imgly
 
@@ -75,7 +78,8 @@
      */
     val permissionRequest by lazy { permissionsBuilder(Manifest.permission.CAMERA).build() }
     /**
-     * Lets launchCamera run once per screen instance, even if the launch failed.
+     * Lets launchCamera run once per screen instance, even if the launch failed. An instance that
+     * is recreated while it waits for an answer takes the value over.
      */
     var cameraLaunched = false
     /**
@@ -89,72 +93,152 @@
      */
     var videoAllowed = false
     /**
-     * Set by launchCamera as the capture target. It is left uninitialized for gallery and
-     * "file_path" launches, which is why later reads check isInitialized.
+     * Set by launchCamera as the capture target, or by restorePendingStep after a recreation. It is
+     * left uninitialized for gallery and "file_path" launches, which is why later reads check
+     * isInitialized.
      */
     lateinit var tempFile: File
     lateinit var videoFile: File
     /**
-     * Assigned by launchEditor before the editor starts. onActivityResult reads it for the
-     * returned path and for the settings file name.
+     * Assigned by launchEditor before the editor starts, or by restorePendingStep after a
+     * recreation. onActivityResult reads it for the returned path and for the settings file name.
      */
     lateinit var finalOutput: File
+
+    /** Tells which kind of screen was opened from here and has not answered yet. */
+    private enum class PendingStep {
+        /** Nothing is open, so a new instance starts from the intent extras. */
+        NONE,
+
+        /** The gallery or the camera is open. */
+        SOURCE,
+
+        /** The photo or video editor is open. */
+        EDITOR
+    }
+
+    /**
+     * Changed only after a launch has succeeded, so a failed launch never leaves the screen waiting
+     * for an answer.
+     */
+    private var pendingStep = PendingStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A passed path skips picking and capture and goes straight to the editor.
-        if (intent.hasExtra("file_path")) {
-            intent.getStringExtra("file_path")?.let { filePath ->
-                FileUtils.getMediaData(applicationContext, filePath).let { mediaData ->
-                    if (mediaData.rawPath) {
-                        launchEditor(Uri.fromFile(File(filePath)), mediaData.type)
-                    } else {
-                        launchEditor(Uri.parse(filePath), mediaData.type)
-                    }
-                }
-            }
-        } else if (intent.hasExtra("type")) {
-            // A null extra becomes the text "null" here, which is not "gallery", so that case
-            // takes the camera branch.
-            openType = intent.getStringExtra("type").toString()
-            if (intent.hasExtra("video_allowed")) {
-                videoAllowed = intent.getBooleanExtra("video_allowed", false)
-            }
-            if (openType == "gallery") {
-                Intent(Intent.ACTION_PICK).apply {
-                    if (videoAllowed) {
-                        setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*").apply {
-                            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-                        }
-                        // Even with single selection, some pickers answer through clipData, so
-                        // galleryLauncher also reads the first clip item.
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-                    } else {
-                        data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                }.also {
-                    try {
-                        galleryLauncher.launch(it)
-                    } catch (e: ActivityNotFoundException) {
-                        ViewUtils.showErrorToast(this, "No Gallery app installed")
-                    }
-                }
-            } else {
-                // The outcome is handled by the callback's listener. Setting permissionRequested
-                // keeps onResume from starting a second check.
-                permissionRequest.addListener(PermissionResultCallback(this, 3))
-                permissionRequested = true
-                permissionRequest.send()
-            }
-        }
-        // Read only after the source branch above, so it holds -1 during the editor launch made
-        // from the "file_path" branch.
+        readSourceExtras()
+        // A recreated instance that still waits for an answer must not open anything a second time.
+        if (savedInstanceState == null || !restorePendingStep(savedInstanceState)) {
+            openSource()
+        }
+        // Read only after openSource, so it holds -1 during the editor launch made for a
+        // "file_path" extra.
         if (intent.hasExtra("placement_type")) {
             placementType = intent.getIntExtra("placement_type", -1)
         }
         // Any clearResult call, for example on a cancelled edit or a failed launch, closes the
         // screen.
         resultHandler.observe(this) { finish() }
+    }
+
+    /**
+     * Saves what a new instance needs to handle the answer of the screen that is open now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched)
+        if (::tempFile.isInitialized) outState.putString(STATE_TEMP_FILE, tempFile.absolutePath)
+        if (::videoFile.isInitialized) outState.putString(STATE_VIDEO_FILE, videoFile.absolutePath)
+        if (::finalOutput.isInitialized) outState.putString(STATE_FINAL_OUTPUT, finalOutput.absolutePath)
+    }
+
+    /**
+     * Takes over the state of the previous instance if that one was waiting for an answer. Returns
+     * false if nothing was open, for example during the permission request; the screen then starts
+     * from its extras.
+     */
+    private fun restorePendingStep(state: Bundle): Boolean {
+        val savedStep = state.getString(STATE_PENDING_STEP)
+        pendingStep = PendingStep.values().firstOrNull { it.name == savedStep } ?: PendingStep.NONE
+        if (pendingStep == PendingStep.NONE) return false
+        cameraLaunched = state.getBoolean(STATE_CAMERA_LAUNCHED, false)
+        // The permission question is settled once something is open, so onResume must not start the
+        // camera on its own.
+        permissionRequested = true
+        state.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        state.getString(STATE_VIDEO_FILE)?.let { videoFile = File(it) }
+        state.getString(STATE_FINAL_OUTPUT)?.let { finalOutput = File(it) }
+        return true
+    }
+
+    /**
+     * Reads the extras that describe the source. This runs in every instance, also in one that
+     * opens nothing. A "file_path" extra makes them irrelevant.
+     */
+    private fun readSourceExtras() {
+        if (intent.hasExtra("file_path") || !intent.hasExtra("type")) return
+        // A null extra becomes the text "null" here, which is not "gallery", so that case takes the
+        // camera branch.
+        openType = intent.getStringExtra("type").toString()
+        if (intent.hasExtra("video_allowed")) {
+            videoAllowed = intent.getBooleanExtra("video_allowed", false)
+        }
+    }
+
+    /** Starts from the intent extras. Without "file_path" and "type" nothing is opened. */
+    private fun openSource() {
+        if (intent.hasExtra("file_path")) {
+            openPassedFile()
+        } else if (intent.hasExtra("type")) {
+            if (openType == "gallery") {
+                openGallery()
+            } else {
+                askForCameraPermission()
+            }
+        }
+    }
+
+    /** A passed path skips picking and capture and goes straight to the editor. */
+    private fun openPassedFile() {
+        intent.getStringExtra("file_path")?.let { filePath ->
+            FileUtils.getMediaData(applicationContext, filePath).let { mediaData ->
+                if (mediaData.rawPath) {
+                    launchEditor(Uri.fromFile(File(filePath)), mediaData.type)
+                } else {
+                    launchEditor(Uri.parse(filePath), mediaData.type)
+                }
+            }
+        }
+    }
+
+    private fun openGallery() {
+        Intent(Intent.ACTION_PICK).apply {
+            if (videoAllowed) {
+                setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*").apply {
+                    putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                }
+                // Even with single selection, some pickers answer through clipData, so
+                // galleryLauncher also reads the first clip item.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            } else {
+                data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+        }.also {
+            try {
+                galleryLauncher.launch(it)
+                pendingStep = PendingStep.SOURCE
+            } catch (e: ActivityNotFoundException) {
+                ViewUtils.showErrorToast(this, "No Gallery app installed")
+            }
+        }
+    }
+
+    private fun askForCameraPermission() {
+        // The outcome is handled by the callback's listener. Setting permissionRequested keeps
+        // onResume from starting a second check.
+        permissionRequest.addListener(PermissionResultCallback(this, 3))
+        permissionRequested = true
+        permissionRequest.send()
     }
 
     override fun onResume() {
@@ -219,6 +303,8 @@
      * open.
      */
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The gallery has answered. launchEditor sets the next step if there is something to edit.
+        pendingStep = PendingStep.NONE
         if (result.resultCode == RESULT_OK && result.data != null) {
             val dataUri = result.data!!.data
             if (dataUri != null) {
@@ -237,10 +323,11 @@
     }
 
     /**
-     * Ignores results unless tempFile was set by launchCamera, including results from the
-     * video-only path.
+     * Ignores results unless tempFile was set by launchCamera or restored after a recreation,
+     * including results from the video-only path.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        pendingStep = PendingStep.NONE
         if (result.resultCode == RESULT_OK && ::tempFile.isInitialized) {
             // The returned URI is used only to classify the media. With no URI the capture is
             // treated as a photo.
@@ -286,6 +373,7 @@
             }
             try {
                 cameraLauncher.launch(chooserIntent)
+                pendingStep = PendingStep.SOURCE
             } catch (e: ActivityNotFoundException) {
                 ViewUtils.showErrorToast(this, "No Camera app installed")
             }
@@ -295,6 +383,7 @@
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 try {
                     cameraLauncher.launch(putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(applicationContext, "${applicationContext.packageName}.provider", tempFile)))
+                    pendingStep = PendingStep.SOURCE
                 } catch (e: ActivityNotFoundException) {
                     ViewUtils.showErrorToast(this@ImageEditingScreenPESDK, "No Camera app installed")
                 }
@@ -418,6 +507,8 @@
                 }
                 MediaType.UNKNOWN -> throw NotImplementedError()
             }
+            // From here on a recreated screen waits for the editor and keeps finalOutput.
+            pendingStep = PendingStep.EDITOR
             // Released once the builder has taken the settings, after the editor is started.
             settings.release()
         } catch (e: Exception) {
@@ -431,12 +522,16 @@
      * package. Otherwise the result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // This call also runs the callbacks of galleryLauncher and cameraLauncher, which may open
+        // the editor.
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) pendingStep = PendingStep.NONE
         if (callingActivity != null && callingActivity!!.packageName == applicationContext.packageName) {
             // No data, e.g. when the editor is backed out of, counts as no result, so the screen
-            // closes.
+            // closes. A capture app may also send no data for a successful capture; the editor is
+            // open by then, and the screen has to stay for its answer.
             if (data == null) {
-                resultHandler.clearResult()
+                if (pendingStep != PendingStep.EDITOR) resultHandler.clearResult()
             } else if (requestCode == 1) {
                 val result = EditorSDKResultReader(data)
                 when (result.status) {
@@ -499,6 +594,13 @@
          * Matches placementType 0, which launchEditor maps to the display screen-view names.
          */
         const val PLACEMENT_DEFAULT = 0
+
+        // Instance state keys, prefixed to stay apart from those of the base class.
+        private const val STATE_PENDING_STEP = "imgly_state_pending_step"
+        private const val STATE_CAMERA_LAUNCHED = "imgly_state_camera_launched"
+        private const val STATE_TEMP_FILE = "imgly_state_temp_file"
+        private const val STATE_VIDEO_FILE = "imgly_state_video_file"
+        private const val STATE_FINAL_OUTPUT = "imgly_state_final_output"
     }
 }
 
